The format conversion screen shows the source image's format, pixel size and file size, but after a save it says nothing about what came out. Users convert mainly to shrink files or change type, yet they cannot see the converted file's size or dimensions without leaving the app. After a successful save, the three labels should compare the source with the converted file, including the percentage size change. Picking a different image should drop the earlier result, including the send button, which today keeps sharing the old converted file.

Today initWidget fills three labels for the current source. tvImageFormat gets the file extension. tvImageSize gets the width and height from a bounds-only decode. tvImageMemory gets the size in KB from ImageConverter.getFileOrFilesSize. The save task converts the image and writes the result to donePath. It then copies the file to the album and calls refreshDoneImage, which puts a send button on the right of the title bar. The labels never change after that. The screen only tells the user whether the album copy worked.

That is the gap. The whole point of the screen is to turn one image format into another, and how big the result is matters most. It is what decides between WEBP and JPEG, or whether BMP is worth it at all. The screen already has the right three labels for format, pixel size and file size. The natural place to show the result is those same labels, as "before → after". That needs no layout change and no new view.

There is a second weakness nearby. When the user opens another image, the callback sets path and reruns initWidget. But donePath stays as it was. initWidget ends with refreshDoneImage, and that call sees a non-empty donePath and installs the send listener again. So after converting image A and then opening image B, "send" still shares A's converted file while the screen shows B. A comparison feature makes this worse, because a stale comparison would also be misleading. So the result has to be tied to the current source image: opening a new one clears donePath and the stored result details, and hides the send button.

To compare, I need the source values as data, not only as label text. initWidget will keep sourceFormat, sourceSize (the "WxH" string) and sourceMemory (the KB double) in fields, and still write the labels exactly as before. Concatenating the stored double with "KB" gives the same text as today, for example "2.0KB" for 2048 bytes. sourceSize and sourceMemory are reset to null and -1 first. That way, if a newly picked file does not exist, no values from the previous image linger. The bounds decode moves into a small helper, readPixelSize, because the converted file needs the same measurement.

In the background task, right after convertToFormat, readDoneDetails measures the converted file. It records doneFormat from formatEnd, doneSize from the same bounds decode, and doneMemory from getFileOrFilesSize. convertToFormat swallows its own errors, so the file may be missing or empty. The helper only fills the details when the file exists and has a non-zero length. Otherwise doneSize stays null and doneMemory stays -1. I wrap the measurement in the file's usual try/catch with printStackTrace. A failure to measure must not turn into a failed save, because the reported result still depends only on saveToPhotoPath. I measure before the album copy. That copy probably leaves donePath in place, but measuring first does not depend on that.

On the main thread, onResult calls showConvertResult after refreshDoneImage and before the alert. The alert texts stay as they are. showConvertResult returns at once if there are no result details, so a conversion that produced nothing leaves the source labels untouched. Otherwise the format label reads the source extension, an arrow, and the lowercased target, for example "png → webp". The pixel size label shows just the one size when it matches the source. When it differs, it shows both. That case is real, because decode2KBitmapFromFile probably limits the decode to about 2K. A large photo may come out smaller than it went in, and the user should see that rather than assume the pixels are unchanged.

The memory label shows both sizes and the relative change, rounded to a whole percent. Take a 350.25KB PNG converted to WEBP at 80.12KB. Today the labels keep reading the PNG's values, "350.25KB" and so on, after the save. With the change, the memory label reads "350.25KB → 80.12KB (-77%)". That is because (80.12 − 350.25) × 100 / 350.25 is about −77.12, which rounds to −77. A small JPEG turned into BMP grows, and gets a leading plus sign, say "(+412%)". An unchanged size shows "(0%)". If the source size was never read, sourceMemory stays at -1. In that case the label shows only the converted size, so nothing divides by zero or by a negative.

Clearing the result is a new method, clearDoneImage, called from the open callback before initWidget. It sets donePath, doneSize and doneFormat back to null and doneMemory to -1. It also removes the click listener from tvRight and hides it. I do not know for certain that setRightTitle makes the view visible again. So refreshDoneImage now sets tvRight visible explicitly after setting the title. Otherwise a second conversion after picking a new image might leave the send button hidden. I guard tvRight against null in clearDoneImage. It is a field of the base activity, and the callback could in principle fire before the header is set up.

I considered another route: a separate result panel, or a second preview that loads the converted file with Glide. Both need new views in the layout, and the task is about information the current labels can already carry. I also considered rewriting the labels in the background task. But view updates belong in onResult, which is where refreshDoneImage already runs. The background side only gathers numbers.

There is a timing quirk. The task reads formatEnd and formatType when it runs, not when the button is pressed. This file documents that already. readDoneDetails takes formatEnd at the same point, right after the conversion. So the shown target format matches the extension that donePath was built from, unless the user changes the selection within those few lines. I accept that, in the same way the existing code does. Reading donePath's extension instead would depend on how getImageFileName builds names, which I would rather not assume.

The other comments have to stay true. The header comment now says that picking an image drops any earlier result, and that after a save the labels compare source and result. The doc on donePath no longer says it stays set once a task runs. It is now null again after a new image is picked. The doc on refreshDoneImage mentions the visibility. Nothing callers use changes. The activity is still started the same way from the home screen, and its class name is unchanged.

A test should pin down a few things. After converting a known PNG to WEBP, the memory label contains both sizes and a negative percentage. The format label reads "png → webp" in the same shape, with whatever the source extension helper returns as the first part. When the converted file is empty or missing, the three labels still show the source values. After converting and then picking another image, the send button is hidden and clicking it shares nothing. The labels show only the new image's values. A second conversion brings the send button back. Round-trip cases are worth a test too, such as JPG to JPEG, where the pixel size label should show a single size when it is unchanged.

@@ -3,8 +3,10 @@
  * format picked in a radio selector. The selector listener keeps formatType (the option index) and
  * formatEnd (its lowercased name) in step. The index is passed straight to ImageConverter as an
  * IMAGE_FORMAT_* code, so the option order must match those constants. Picking an image replaces
- * path and reruns initWidget. Saving is limited to VIP users and runs a ThreadTask that converts
- * the image, copies it to the photo album, and lets refreshDoneImage offer the file for sharing.
+ * path, drops any earlier conversion result and reruns initWidget. Saving is limited to VIP users
+ * and runs a ThreadTask that converts the image, copies it to the photo album, and lets
+ * refreshDoneImage offer the file for sharing. After a save the format, pixel size and file size
+ * labels compare the source image with the converted file.
  */
 package company.szkj.smartbusiness.ui.home.format;
 
@@ -48,9 +50,26 @@
      */
     private String path;
     /**
-     * Null until a save task runs, and then the converted file's path.
+     * Null until a save task runs, and then the converted file's path; picking another image
+     * clears it again.
      */
     private String donePath;
+
+    /**
+     * Source details as shown by initWidget, kept so a conversion result can be compared to them.
+     * sourceSize is "WxH" and sourceMemory is in KB; they are null and -1 when the file is missing.
+     */
+    private String sourceFormat;
+    private String sourceSize;
+    private double sourceMemory = -1;
+
+    /**
+     * Details of the last converted file, filled in by the save task. doneSize is null and
+     * doneMemory is -1 when there is no readable result for the current source image.
+     */
+    private String doneFormat;
+    private String doneSize;
+    private double doneMemory = -1;
 
     private boolean isLook;
 
@@ -92,17 +111,18 @@
         // An empty path leaves whatever the views showed before.
         if (TextUtils.isEmpty(path)) return;
         try {
-            tvImageFormat.setText(ApplicationCache.getFileExtension(path) + "");
+            sourceFormat = ApplicationCache.getFileExtension(path) + "";
+            sourceSize = null;
+            sourceMemory = -1;
+            tvImageFormat.setText(sourceFormat);
             File file = new File(path);
             if (file.exists()){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true; // 仅解码边界
-                BitmapFactory.decodeFile(path, options);
-                String sizeStr = options.outWidth + "x" + options.outHeight;
-                tvImageSize.setText(sizeStr + "px");
+                sourceSize = readPixelSize(path);
+                tvImageSize.setText(sourceSize + "px");
                 // The size comes back as a two-decimal double, e.g. 2048 bytes is shown as
                 // "2.0KB".
-                tvImageMemory.setText(ImageConverter.getFileOrFilesSize(path, ImageConverter.SIZETYPE_KB) + "KB");
+                sourceMemory = ImageConverter.getFileOrFilesSize(path, ImageConverter.SIZETYPE_KB);
+                tvImageMemory.setText(sourceMemory + "KB");
             }
             Glide.with(this.mActivity).load(file).into(ivImage);
             if (isLook) {
@@ -121,11 +141,38 @@
     }
 
     /**
-     * Does nothing until donePath is set; each call installs a new listener that shares that file.
+     * Reads only the bounds of an image and returns them as "WxH".
+     */
+    private String readPixelSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // 仅解码边界
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * Forgets the converted file of the previous source image and hides its send button, so the
+     * button never shares a result that does not belong to the image on screen.
+     */
+    private void clearDoneImage() {
+        donePath = null;
+        doneFormat = null;
+        doneSize = null;
+        doneMemory = -1;
+        if (tvRight != null) {
+            tvRight.setOnClickListener(null);
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing until donePath is set; each call shows the send button and installs a new
+     * listener that shares that file.
      */
     private void refreshDoneImage() {
         if (!TextUtils.isEmpty(donePath)) {
             setRightTitle(resources.getString(R.string.send));
+            tvRight.setVisibility(View.VISIBLE);
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +203,7 @@
                     @Override
                     public void loadSuccess(String data) {
                         path = data;
+                        clearDoneImage();
                         initWidget(path);
                     }
                 });
@@ -193,6 +241,8 @@
                 // Conversion errors are swallowed inside convertToFormat, so the reported result
                 // depends only on the album copy.
                 ImageConverter.convertToFormat(bitmap, donePath, formatType);
+                // Measured before the album copy; an empty or missing file leaves no details.
+                readDoneDetails(donePath, formatEnd);
                 return ApplicationCache.saveToPhotoPath(mActivity, donePath);
             }
             @Override
@@ -201,9 +251,55 @@
                 LProgressLoadingDialog.closeDialog();
                 // Called after donePath has been set, so the send button appears from now on.
                 refreshDoneImage();
+                showConvertResult();
                 AlertUtil.showDialogAlert(mActivity, result ? "保存相册成功!" : "保存失败！");
             }
         }
         new DoTask().execute();
     }
+
+    /**
+     * Runs on the save task's thread. Fills doneFormat, doneSize and doneMemory from the converted
+     * file, or leaves doneSize null and doneMemory -1 when the file is missing or empty.
+     */
+    private void readDoneDetails(String filePath, String format) {
+        doneFormat = format;
+        doneSize = null;
+        doneMemory = -1;
+        try {
+            File file = new File(filePath);
+            if (file.exists() && file.length() > 0) {
+                doneSize = readPixelSize(filePath);
+                doneMemory = ImageConverter.getFileOrFilesSize(filePath, ImageConverter.SIZETYPE_KB);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the converted file's details next to the source's in the three labels, e.g.
+     * "png → webp", "1024x768px" and "350.25KB → 80.12KB (-77%)". Leaves the source details in
+     * place when the conversion produced no readable file.
+     */
+    private void showConvertResult() {
+        if (TextUtils.isEmpty(doneSize) || doneMemory < 0) return;
+        tvImageFormat.setText(sourceFormat + " → " + doneFormat);
+        if (sourceSize == null || doneSize.equals(sourceSize)) {
+            tvImageSize.setText(doneSize + "px");
+        } else {
+            tvImageSize.setText(sourceSize + "px → " + doneSize + "px");
+        }
+        String memoryText;
+        if (sourceMemory < 0) {
+            memoryText = doneMemory + "KB";
+        } else {
+            memoryText = sourceMemory + "KB → " + doneMemory + "KB";
+            if (sourceMemory > 0) {
+                long percent = Math.round((doneMemory - sourceMemory) * 100 / sourceMemory);
+                memoryText += " (" + (percent > 0 ? "+" : "") + percent + "%)";
+            }
+        }
+        tvImageMemory.setText(memoryText);
+    }
 }
